The feed page tests mostly count rows and look for one headline somewhere in the page's joined text. That says little about the rows themselves. A headline that was already listed before the team filter still satisfies the check after it, a note without its expert goes unnoticed, and a row listed twice passes as long as the total is right. Nothing checks that a row left by the team filter opens the right player's card either. Please make these tests check what individual on-screen rows show, and cover opening a card from the filtered news list.

For what a page lists, the tests here rest on two kinds of evidence: the item count of the adapter, and one string searched for in App.texts of a whole recycler or a whole page. The count says how many items the adapter holds. The search says that a string is somewhere in the view. Neither ties a string to a row, and several things that can go wrong on a feed page live exactly in that gap.

The news filter is the clearest case. After BOS is confirmed, the test expects an item count of 1 and then looks for the lead-off headline in the recycler's text. That headline belongs to an item which presumably was among the six before filtering, so the text search alone cannot tell a filtered list from an unfiltered one. The count comes from the adapter and the text from the views, and the two need not agree at the same moment.

Take a recycler whose adapter has dropped to one item while its six old row views are still in place. The present lines get 1 from getItemCount, find the lead-off headline in the old rows if it is among them, and pass. What I want is a read that first waits for the views to catch up and then sees exactly one row, with that headline in it. If the five other rows stay on screen, the size is 6 instead of 1 and the test fails, as it should.

So the core is a helper, rows, that returns one string per laid-out row. It waits until the RecyclerView has no pending adapter updates, is not animating and has at least one child, and then calls App.texts on each child. The pending check matters because a changed data set is only turned into views at the next layout. The animation check matters because a row on its way out can still be a child for a short while. Backend.waitFor already serves this purpose in list, so I use it in the same way.

I considered reading all rows, including those below the fold. One way is to scroll through the list, another is to create and bind view holders by hand. Scrolling changes the state that a later tap depends on and could trigger further loading if a page does that. Hand-bound holders are never attached, and App.texts probably cares about what is shown, though I would have to check. Reading only the laid-out children avoids both, and the comment on the helper says plainly that rows below the fold are left out. The adapter counts of 6, 5 and 8 stay as the check on the totals.

The same helper is the natural place to notice repeats. If an adapter binds one item to two rows, the item count stays right and any search for that item's text still succeeds. Comparing the number of rows with the number of distinct texts catches this for every page that uses the helper. It assumes that no two items in the test data look identical, which is probably so for headlines, notes, episodes and videos, since each carries its own title or text.

On top of it sits assertOneRowShows, which requires exactly one row to contain a given text. It replaces the loose searches and is stricter than they are: zero rows fails as before, and two rows now fails too. Its message names the text, so a failure reads as a statement about the page and not as a bare false from assertTrue.

The notes test has a name that promises each note with its expert, yet it checks a single one. Its comment describes the shape of every row: the note's text, a newline, then the expert and the source around a bullet. I turn that into a check on each laid-out row with a pattern that asks for text before a newline and a bullet with something on either side after it. A row reading only "Sits against lefties." passes unnoticed today as long as the count is 5 and the known note is present. With the pattern it fails, and its own text is the message. The known note keeps its full expected string, now required in one single row.

The remaining gap is where a filtered row leads. The existing test taps a row only while the list is unfiltered. A tap handler that looks up the position in the full item list would pass that test and still open the wrong card once the filter is on, because position 0 of the filtered list is usually a different item from position 0 of the full one. That is a mistake a filter invites, so it deserves its own test.

That test filters to BOS without opening a card first, checks the one expected row, taps it and reads the name on the player card. I keep it separate so that the card found can only come from this tap and not from an earlier visit. I compare with the surname in the headline and not with a full name, because the headline is all these lines tell me about the player. That the card's name contains it is an inference, though the home-run headline and its card already follow the same pattern.

Reading the card's name is now needed twice, and the expression is long, so cardPlayer holds it. In the first news test the expected full name stays exactly as it is. I also keep the recycler in a local variable there, since it is read before and after filtering, and I adjust the comment that speaks of reusing the page view.

The podcast and video tests take the row check without changing their flow. The episode title has to be in one row of the episode list and not merely somewhere on the page, and the video title has to be in one row before that row is tapped. The second point gives the panel assertions a firmer start, because the tap then has a single row it can mean. Only test code is involved, so the pages themselves behave as before.

@@ -3,7 +3,8 @@
  * what the page lists and where its rows lead. News rows open a player card and can be filtered
  * down to one team. Expert notes show each note with its expert. The podcast page lists episodes
  * and opens the show with a VIEW intent, and a video row opens the draggable panel. list waits for
- * a RecyclerView to get an adapter with items before any count is read.
+ * a RecyclerView to get an adapter with items before any count is read, and rows reads what each
+ * row on screen shows.
  */
 package com.evdenor.myplaybookmlb;
 
@@ -25,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +49,32 @@
     }
 
     /**
+     * The text of each row laid out now; rows below the fold have no view yet and are left out.
+     * Waits for the views to catch up with the adapter, so that rows of an earlier state are not
+     * read, and checks that no row is listed twice.
+     */
+    private static List<String> rows(RecyclerView list) throws Exception {
+        Backend.waitFor(() -> !list.hasPendingAdapterUpdates() && !list.isAnimating()
+                && list.getChildCount() > 0);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(App.texts(list.getChildAt(i)));
+        }
+        assertEquals("Distinct rows in " + rows, rows.size(), new HashSet<>(rows).size());
+        return rows;
+    }
+
+    private static void assertOneRowShows(RecyclerView list, String text) throws Exception {
+        assertEquals("Rows showing " + text, 1,
+                rows(list).stream().filter(row -> row.contains(text)).count());
+    }
+
+    private static String cardPlayer(App app) throws Exception {
+        return ((TextView) app.fragment(FPPlayerCardFragment.class).requireView()
+                .findViewById(com.evdenor.playercards.R.id.playerNameTV)).getText().toString();
+    }
+
+    /**
      * Every page is reached by the same path; only the last tap, naming the tab, differs.
      */
     private static App feed(String page) throws Exception {
@@ -54,28 +85,45 @@
     public void newsPageFiltersByTeamAndARowOpensThePlayerCard() throws Exception {
         App app = feed("Player News");
         View page = app.fragment(NewsFragment.class).requireView();
-        assertEquals(6, list(page, R.id.recyclerView).getAdapter().getItemCount());
+        RecyclerView news = list(page, R.id.recyclerView);
+        assertEquals(6, news.getAdapter().getItemCount());
+        assertOneRowShows(news, "Fontaine homers twice in win");
         // Tapping the row for the first news item opens the player card of the player it concerns.
         app.steps("tap:rootLayout@Fontaine homers twice in win");
-        assertEquals("Andre Fontaine", ((TextView) app.fragment(FPPlayerCardFragment.class).requireView()
-                .findViewById(com.evdenor.playercards.R.id.playerNameTV)).getText().toString());
+        assertEquals("Andre Fontaine", cardPlayer(app));
         // Back from the card, the team filter is set to BOS and confirmed, which should cut the
         // six rows down to one.
         app.steps("back", "tap:teams_button", "tap:BOS", "tap:Done");
-        // The page view taken before filtering is reused; the same recycler now holds a single
-        // row.
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertTrue(App.texts(page.findViewById(R.id.recyclerView)).contains("Vantassel to lead off"));
+        // The recycler taken before filtering is reused; it now holds a single row, and none of
+        // the other rows may stay on screen.
+        assertEquals(1, news.getAdapter().getItemCount());
+        assertEquals(1, rows(news).size());
+        assertOneRowShows(news, "Vantassel to lead off");
+    }
+
+    @Test
+    public void aRowLeftByTheTeamFilterOpensItsOwnPlayersCard() throws Exception {
+        App app = feed("Player News");
+        RecyclerView news = list(app.fragment(NewsFragment.class).requireView(), R.id.recyclerView);
+        app.steps("tap:teams_button", "tap:BOS", "tap:Done");
+        assertOneRowShows(news, "Vantassel to lead off");
+        // A tap looked up by position in the unfiltered items would open another player's card.
+        app.steps("tap:rootLayout@Vantassel to lead off");
+        String player = cardPlayer(app);
+        assertTrue(player, player.contains("Vantassel"));
     }
 
     @Test
     public void notesPageShowsEachNoteWithItsExpert() throws Exception {
         View page = feed("Experts Notes").fragment(ExpertNotesFragment.class).requireView();
-        assertEquals(5, list(page, R.id.recyclerView).getAdapter().getItemCount());
-        String rows = App.texts(page.findViewById(R.id.recyclerView));
+        RecyclerView notes = list(page, R.id.recyclerView);
+        assertEquals(5, notes.getAdapter().getItemCount());
         // Each row shows the note's text, then a newline and the expert's name with the source
         // after a bullet.
-        assertTrue(rows.contains("Gavin Strome is trending up; a top-10 arm the rest of the way.\nJamie Sample • Demo Notes"));
+        for (String row : rows(notes)) {
+            assertTrue(row, row.matches("(?s).*\\S\\n\\S[^\\n]* • \\S.*"));
+        }
+        assertOneRowShows(notes, "Gavin Strome is trending up; a top-10 arm the rest of the way.\nJamie Sample • Demo Notes");
     }
 
     @Test
@@ -83,8 +131,9 @@
         App app = feed("EvdeNor Podcast");
         View page = app.fragment(PodcastFragment.class).requireView();
         // Eight episodes are expected from the RSS feed.
-        assertEquals(8, list(page, R.id.recyclerView).getAdapter().getItemCount());
-        assertTrue(App.texts(page).contains("Demo Baseball Podcast 40: Week Preview"));
+        RecyclerView episodes = list(page, R.id.recyclerView);
+        assertEquals(8, episodes.getAdapter().getItemCount());
+        assertOneRowShows(episodes, "Demo Baseball Podcast 40: Week Preview");
         page.findViewById(R.id.podcast_buttton).performClick();
         Intent listen = shadowOf(app.activity()).getNextStartedActivity();
         // Only the action is checked: an ACTION_VIEW intent hands the show over to whatever app
@@ -95,7 +144,8 @@
     @Test
     public void videoRowOpensThePanelWithItsTitleAndDescription() throws Exception {
         App app = feed("EvdeNor Videos");
-        list(app.fragment(VideoFeedFragment.class).requireView(), R.id.video_feed_rv);
+        RecyclerView videos = list(app.fragment(VideoFeedFragment.class).requireView(), R.id.video_feed_rv);
+        assertOneRowShows(videos, "Closer Report");
         app.steps("tap:videoImage@Closer Report");
         // The panel must be fully maximized, and its header and description must come from the
         // tapped row.
